When the screen rotates or the activity is otherwise recreated while this single-choice dialog is open, the dialog disappears and the user's pending choice is lost without a word. The title and the list of choices should come back with the recreated dialog. A tap should still reach someone: the hosting activity when it implements the existing Callback<Integer>. A dialog whose choice would have nowhere to go should still close as it does today. Dialogs created with a null callback should come back too, and a tap should still only close them.

Today the dialog gets its title, list and callback only through the three-argument constructor and keeps them in plain fields. When the framework recreates the fragment, for example after a rotation, it uses the no-argument constructor. That constructor passes null for all three. onCreate then sees data == null and calls dismiss(). So the dialog closes by design, but from the user's side a half-made choice just vanishes, and whoever opened the dialog never hears anything.

Two of the three values are easy to keep. The title is a String and the choices are a List<String>, and both fit in a Bundle. The fragment's own onSaveInstanceState gets that Bundle, and the framework hands it back to onCreate of the recreated instance. I prefer this to putting the values into arguments from the constructor. Saved state leaves the fragment's arguments alone, which a caller might set for its own reasons, and it only costs anything when the state is actually saved.

The callback is the real difficulty. It is an arbitrary object, usually an anonymous class tied to the old activity, and it cannot be saved. I considered setRetainInstance(true), which would keep the whole instance, callback included, across configuration changes. But the kept callback would then point at the destroyed activity, and acting on it would be a new bug. Simply restoring the list without any receiver would be worse than today: the user would pick a row and the dialog would close without reporting it. So after recreation I look at getActivity(). If it is a Callback, I use it as the receiver, which is the usual platform pattern for dialogs that talk back to their host.

There is one subtlety. A dialog may have been opened with a null callback on purpose, meaning a tap only closes it. After recreation I cannot tell that case apart from a lost callback unless I record it. So the dialog keeps a boolean, set in the constructor to callback != null, and saves it with the title and list. On restore, the activity fallback applies only when the original dialog had a callback. A dialog opened without one comes back without one, and its taps still only close it. Because the boolean is never true for those dialogs, an activity that happens to implement Callback<Integer> for some other reason never receives their positions.

The close rule in onCreate becomes: dismiss when there is no data, or when a choice should be reported but there is no callback. The first half still covers a bare no-argument construction with no saved state. The second half covers a recreated dialog whose activity is not a Callback. In both cases the behaviour matches today's close-at-once. The cast of getActivity() to Callback<Integer> is unchecked, so onCreate gets @SuppressWarnings("unchecked").

To restore, data and title can no longer be final. They stay private and are assigned only in the constructor and in onCreate. The list is saved as a new ArrayList copy of data, because putStringArrayList needs an ArrayList and the caller's list may be some other List. That needs the java.util.ArrayList import. onSaveInstanceState first calls super, so DialogFragment still saves its dialog state. It writes our keys only when data is non-null, so a fragment that already decided to close does not write an empty entry.

Two examples. A dialog opened with title "Sort by", data ["Date", "Name"] and a callback is on screen when the phone rotates. Today the no-argument constructor runs, data is null, dismiss() runs, and nothing is reported. With the new lines, onSaveInstanceState stores "Sort by", a copy of ["Date", "Name"] and true. onCreate restores them. If the activity implements Callback<Integer>, the dialog stays, and a tap on "Name" calls onCallback(1) on the activity and then dismisses. If the activity does not implement it, the dialog closes just as before. The same dialog opened with a null callback stores false. After rotation it shows "Sort by" with both rows again, and a tap only closes it.

The click handler itself does not change. It still checks callback != null, calls onCallback(position) and dismisses, so it now serves both the original and the restored receiver. Positions keep their meaning because the restored ArrayList has the same order as the list that was saved.

Several comments become false and need mending. The file header says the three values come only through the constructor and that the no-argument constructor leads to an immediate dismiss. The no-argument constructor's javadoc says title, data and callback are gone. The comment in onCreate says a recreated dialog has no choices. The comment in initView says the adapter uses the caller's list, and after recreation it holds the restored copy instead.

A test should pin down four cases. First, save and restore a dialog whose activity implements Callback<Integer>, then check that a tap on position 1 reaches the activity with 1 and closes the dialog. Second, do the same with an activity that does not implement it, and check that the restored dialog dismisses in onCreate. Third, restore a dialog created with a null callback, and check that the activity never receives a position even when it does implement Callback. Fourth, check that the restored title and list match the originals.

None of this changes what callers already rely on. The constructor signatures stay the same, and a dialog that is never recreated behaves exactly as now. The callback still gets the zero-based position into the list it supplied.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list of strings in a dialog, reports the tapped row's index to a callback, then
- * closes. The three values come only through the constructor. The no-argument constructor leaves
- * them null, and onCreate treats that as a reason to dismiss at once.
+ * closes. The three values come through the constructor. When the dialog is recreated, the title
+ * and the strings come back from the saved state, but the callback cannot; the choice then goes to
+ * the activity if it is a Callback<Integer>, and the dialog closes at once if it has no choices or
+ * has nowhere to report a choice that the original callback would have received.
  */
 package com.fenrivan.followup.widget;
 
@@ -20,37 +22,70 @@
 import com.fenrivan.followup.R;
 import com.fenrivan.followup.view.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
 public class SingleChoiceDialog extends DialogFragment {
-    private final List<String> data;
-    private final String title;
+    private static final String STATE_TITLE = "single_choice_title";
+    private static final String STATE_DATA = "single_choice_data";
+    private static final String STATE_REPORTS = "single_choice_reports";
+
+    private List<String> data;
+    private String title;
     /**
      * Receives the zero-based position of the chosen string in data. It may be null, in which case
-     * a tap only closes the dialog.
+     * a tap only closes the dialog. After recreation it is the activity, if that is a Callback.
      */
     private Callback<Integer> callback;
+    /** Whether a tap must report a position: true when the dialog was given a callback. */
+    private boolean reportsChoice;
 
     public SingleChoiceDialog(String title, List<String> data, Callback<Integer> callback) {
         this.title = title;
         this.data = data;
         this.callback = callback;
+        this.reportsChoice = callback != null;
     }
 
-    /** The framework's constructor when it recreates the dialog: title, data and callback are gone then. */
+    /**
+     * The framework's constructor when it recreates the dialog: onCreate then takes title and data
+     * from the saved state, and the callback is gone.
+     */
     public SingleChoiceDialog() {
         this(null, null, null);
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Removes the dialog's own title bar; the title shows in the layout's tv_title instead.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.team_dialog);
-        // A recreated dialog has no choices to show, so it closes.
-        if (data == null) {
+        // A recreated dialog takes its title and choices from the saved state. Its callback could
+        // not be saved, so a choice then goes to the activity when that is a Callback<Integer>.
+        if (data == null && savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            data = savedInstanceState.getStringArrayList(STATE_DATA);
+            reportsChoice = savedInstanceState.getBoolean(STATE_REPORTS);
+            if (reportsChoice && getActivity() instanceof Callback) {
+                callback = (Callback<Integer>) getActivity();
+            }
+        }
+        // Closes when there are no choices to show, or when a choice must be reported but has
+        // nowhere to go.
+        if (data == null || (reportsChoice && callback == null)) {
             dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) {
+            outState.putString(STATE_TITLE, title);
+            outState.putStringArrayList(STATE_DATA, new ArrayList<>(data));
+            outState.putBoolean(STATE_REPORTS, reportsChoice);
         }
     }
 
@@ -67,8 +102,8 @@
         // This id comes from the com.fenrivan.message R class, so dialog_single_choice must declare a
         // view with it.
         RecyclerView rv = view.findViewById(com.fenrivan.message.R.id.recyclerView);
-        // The adapter takes the caller's list as its data, so the reported position is an index
-        // into that same list.
+        // The adapter takes the caller's list, or after recreation the restored copy in the same
+        // order, as its data, so the reported position is an index into the caller's list.
         SingleChoiceAdapter choiceAdapter = new SingleChoiceAdapter(data);
         choiceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
